Creating a themed context applies a view's theme overlay twice when the context that already carries that overlay arrives wrapped in a plain ContextWrapper. The check for an existing overlay only looks at the outermost context. So an extra layer that adds no theme of its own, such as a tinting or dependency-injection wrapper, hides the earlier overlay. The overlay is then applied again on top, which can clobber values that a parent's android:theme had set over it. The outcome should not depend on such transparent wrappers.

Today `createThemedContext` reads the overlay id through `getOverlayAttrId`. It then decides whether that overlay is already in place with a single test: the incoming context must itself be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `overlay_id`. If the test passes, or the id is 0, the context comes back unchanged. Otherwise a new `ContextThemeWrapper` is built around it, and the view's `android:theme` (or the fallback theme attribute) is applied on top with force.

The weakness is that the test only inspects the outermost object. A `ContextWrapper` that is not a theme wrapper does not own a theme. Unless it overrides `getTheme`, it hands theme lookups straight to its base context. If such a layer sits between the view and the wrapper this method created earlier, the theme the view resolves against already contains the overlay. But `context instanceof ContextThemeWrapper` is false, so the overlay is applied a second time. Wrapping views in transparent layers is common. AppCompat widgets, for instance, run their context through a tint wrapper in their constructors, so the situation is probably not rare.

Reapplying is not always harmless. Take a parent whose context is our wrapper with overlay X, onto which the parent's own `android:theme` Tp was forced. A child that declares the same overlay X and no theme of its own gets one of two results. If it receives that wrapper directly, it is left alone and keeps Tp's values. If it receives the same wrapper behind a plain `ContextWrapper`, X is forced on top again and overwrites whatever Tp had changed. The same styles give different themes, depending only on an invisible wrapper. That inconsistency is the bug.

I want the check to look through wrappers that cannot change the theme and stop at the first context that owns one. I will add a private helper, `isOverlayAlreadyApplied`, that walks the chain. An androidx `ContextThemeWrapper` ends the walk with the comparison the current code already makes. The platform `android.view.ContextThemeWrapper` also ends it, with false. That is what the layout inflater uses for `android:theme`, and activities extend it, so it carries its own theme and its resource id is not publicly readable. Any other `ContextWrapper` is stepped through via `getBaseContext()`. Anything that is not a wrapper at all ends the walk with false. The platform class has to be written fully qualified, because the simple name `ContextThemeWrapper` already means the androidx class in this file. The walk needs a new import of `android.content.ContextWrapper`.

I considered searching the whole chain for any androidx wrapper with a matching id, but that goes too far. If the inflater has put a platform theme wrapper for some `android:theme` between the view and our earlier wrapper, that theme may override parts of X. The present behaviour of applying X again and then the view's own theme is what makes this view's overlay win there. Stopping at the first theme-owning context keeps exactly the current decision in every case where the outermost context already owns a theme. It only changes the cases where transparent layers sit in front.

There are a few edge cases. A `ContextWrapper` subclass that overrides `getTheme` with an unrelated theme would be treated as transparent. I accept that, because the common wrappers of this kind copy their base theme. `getBaseContext()` on a fully built wrapper is not null, but I still guard the loop against null so a half-initialised wrapper ends the walk instead of throwing. An application or service context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with false there. The helper is only called when `overlay_id` is non-zero. The old local variable was computed before that test, but its value never mattered when the id was 0, so the result for id 0 stays the same: the context is returned unchanged.

For an example, take overlay id 0x7f150010 and a context that is a plain `ContextWrapper` around an androidx `ContextThemeWrapper` whose `getThemeResId()` is 0x7f150010. At present the instanceof test fails, so a second wrapper is created. X is forced onto a theme that already has it, and the view's theme override is forced again. With the change, the walk steps through the plain wrapper, finds the matching id, and returns the incoming context itself. Now take a platform `ContextThemeWrapper` from the inflater around that same wrapper. Both versions decide the overlay is not applied and build a new wrapper, so that path stays the same.

Besides the check itself, the comment above it needs rewording to mention layers in front of the wrapper, and it has an old "has been previously been" slip I can fix while rewriting it. The `@return` line of the javadoc now has to say that the base context also comes back when the overlay is already applied, directly or behind plain wrappers. The public signature is unchanged. The radio button subclass that passes its constructor arguments through still compiles and gets a wrapped context in every case it did before, except the redundant double wrap.

A test should build a `ContextThemeWrapper` with an overlay, wrap it in a bare `ContextWrapper`, and assert that `createThemedContext` returns the outer wrapper itself when the attributes resolve to the same overlay. A second case should put a platform theme wrapper in between and assert that a new androidx wrapper is still returned. A third should confirm that an overlay id of 0 still yields the original context.

@@ -1,6 +1,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Returns true if the theme that the given context resolves against comes from a wrapper that
+     * was created for overlay_id. Plain ContextWrapper layers hand theme lookups to their base
+     * context, so they are looked through; the first context that owns a theme of its own ends the
+     * search.
+     */
+    private static boolean isOverlayAlreadyApplied(Context context, int overlay_id) {
+        var current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlay_id;
+            }
+            // A platform theme wrapper (e.g. from android:theme or an Activity) owns its theme, and
+            // anything that is not a wrapper has nothing further to look through.
+            if (current instanceof android.view.ContextThemeWrapper
+                || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Creates a new context that is wrapped by the given overlay theme resource.
      *
      * @param context the base context to be wrapped
@@ -58,20 +82,18 @@
      *      applied on top of the overlay.
      * @param def_style_res a default style resource to read attributes from if nothing else has been
      *                      specified.
-     * @return the base context if the overlay theme is not specified, otherwise the wrapped context
+     * @return the base context if the overlay theme is not specified or is already applied to it
+     *      (directly or behind plain context wrappers), otherwise the wrapped context
      */
     public static Context createThemedContext(Context context, AttributeSet attrs,
                                               int def_style_attr, int def_style_res) {
         var overlay_id = getOverlayAttrId(context, attrs, def_style_attr, def_style_res);
 
-        // If an overlay theme has been previously been set and returned from this function, the source
-        // theme will match our overlay id. In this case we have already applied the overlay theme,
-        // so we skip applying it a second time.
-        var previous_theme_already_set =
-          (context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == overlay_id);
-
-        if (overlay_id != 0 && !previous_theme_already_set) {
+        // If an overlay theme has previously been set and returned from this function, the theme
+        // wrapper that supplies the context's theme will match our overlay id, possibly behind plain
+        // ContextWrapper layers. In this case we have already applied the overlay theme, so we skip
+        // applying it a second time.
+        if (overlay_id != 0 && !isOverlayAlreadyApplied(context, overlay_id)) {
             // A wrapper is created only for a non-zero overlay that is not already applied.
             var themed_context = new ContextThemeWrapper(context, overlay_id);
 
